The placeholder frame binding can only ever show an empty frame, since its binding pass does nothing but mark itself clean. Screens that want something in the frame must reach for the root and manage its children themselves. Let callers give the binding a view to show, swap it for another or clear it, applied on the next pass. Children added by other means must stay untouched.

The binding holds a typed rootLayout and a dirtyFlags field, yet executeBindings only sets dirtyFlags to 0. Its own comment says the pass binds nothing. So a caller who wants a message or a spinner in the frame gets no help: they have to add the child by hand, remember it, and remove it before putting in the next one. The binding already owns the frame and has a pass in which view changes belong, so that bookkeeping fits here.

I let the setter record only the wanted view, raise the dirty bit and call requestRebind, and leave the child changes to executeBindings. Calling addView straight from the setter would be shorter, but it would sidestep the pass and touch the frame once for every call. Routing it through setVariable would need a variable id, and the header says the layout has no variables, so a plain typed method is the more honest interface.

Two fields carry the state: content is what was last asked for, and shownContent is what the last pass put in the frame. Comparing them decides whether there is work, so no second flag is needed. On a fresh binding both are null, and the first pass still only clears dirtyFlags. I also considered removeAllViews, which needs no memory of the shown view, but it would discard children that existing callers may have added to the root themselves. Removing just shownContent avoids that. A new view goes in through a plain addView, so it lands above any children already there.

Take an empty frame and two parentless views, A and B. Today there is nothing to hand them to, and a pass leaves the frame with 0 children. With the new method, asking for A and then B before a pass runs leaves content at B and shownContent at null, so the pass adds only B and the frame has 1 child. Asking for null afterwards makes the next pass remove B, and the frame is back to 0. Asking for B again while it is shown finds the two fields equal and does not detach it.

The read of content and the reset of dirtyFlags share one synchronized block, so a request arriving just after it marks the binding dirty again and is not lost. The view calls stay outside the lock. A view that still sits in another parent makes addView throw, and I state that condition in the method's doc instead of pulling the view out of its owner. shownContent is assigned last, so a failed add is not remembered as shown. The file header claims the dirty flag is the only state, which stops being true, so it needs rewording. Tests should pin down the swap, the clear, two requests before one pass, and a hand-added child that survives all of them.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a single root view and no ids, variables or included layouts. Its only state
- * is a dirty flag that invalidateAll sets and executeBindings clears.
+ * Binds a layout with a single root view and no ids, variables or included layouts. It keeps a
+ * dirty flag, set by invalidateAll and setContent and cleared by executeBindings, and the view
+ * that setContent asks the root to show.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
     @NonNull
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1;
+    // The view last asked for, and the one the last binding pass put in the frame.
+    @Nullable
+    private View content;
+    @Nullable
+    private View shownContent;
 
     public PlaceholderFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array size of 1 holds just the root in slot 0. With both lookup tables null,
@@ -74,11 +80,35 @@
         return false;
     }
 
+    /**
+     * Sets the view to show inside the frame, or clears it with {@code null}. The frame changes on
+     * the next binding pass, and children added to it by other means are left alone. The view must
+     * not have another parent when that pass runs.
+     */
+    public void setContent(@Nullable View content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // The pass binds nothing and only resets the flag that hasPendingBindings checks.
+        // Read the view and reset the flag together, so that a later setContent marks a new pass.
+        View newContent;
         synchronized (this) {
+            newContent = content;
             this.dirtyFlags = 0;
+        }
+        if (newContent != shownContent) {
+            if (shownContent != null) {
+                rootLayout.removeView(shownContent);
+            }
+            if (newContent != null) {
+                rootLayout.addView(newContent);
+            }
+            shownContent = newContent;
         }
     }
 }
